The identity photo tile does not go back to its starting look once a file has been removed. After a PDF has been shown, clearing the tile leaves the green PDF icon and an empty text on the indicator, so the tile seems to hold a document when it holds none. The icon's own background also stays gone after any file has been shown.

An empty tile should always look as it did when first built, whatever it held before and in whatever order. Image and PDF tiles should look as they do today, and the stored URL and the listener calls should stay the same.

The trouble sits in populate. It derives hasUrl from the URL, loads the icon, and then walks through nested branches that each touch only some of the view's properties. What the tile shows after a call therefore depends on the URL passed and also on what earlier calls left behind.

The indicator shows this most clearly. When the URL contains docs, the branch makes mAddIndicator visible, sets its text to an empty string and puts a green PDF icon on its right side through setCompoundDrawablesWithIntrinsicBounds. When there is no URL, the last branch only sets the visibility to VISIBLE. Its comment calls the indicator the prompt, yet nothing there puts the prompt's text or drawables back.

Take populate("docs/front.pdf", true) followed by populate(null, true). Under the present lines the first call leaves the text empty and the PDF icon on the right. The second stores null in mUrl, and the indicator is visible with the same empty text and the same PDF icon. The user has removed the document and the tile still advertises one. With the new lines the second call sets the text and the compound drawables to those read from the inflated layout, so the prompt is back.

A longer sequence shows that the leftover can hide for a while. With "docs/front.pdf", then "images/front.jpg", then null, the second call merely sets the indicator to GONE, with the PDF icon still attached to it. The third call makes it visible again and the icon reappears, although the last file was an image. So it is not enough to tidy up when leaving the PDF case directly. The empty case has to set everything it relies on, every time.

The icon has the same kind of gap. For any non-empty URL the code calls mIconView.setBackground(null), and no branch ever sets a background again. If the layout gives that view a background, which is probably so since someone bothers to remove it, the first file shown discards it for good. The loadImage call receives R.drawable.bg_light_blue_selector as what seems to be its fallback, but whether that lands as the image or as the background has to be checked in ViewUtils, and I prefer not to depend on it.

The design I settle on is to name the three things a tile can hold and to let each one describe its whole look. A private enum, Content, has EMPTY, IMAGE and PDF, and its static method of sorts a URL into one of them. The tests are those used now: TextUtils.isEmpty for no file, then StringUtils.contains with "docs" for a PDF, and everything else is an image. Null and the empty string both stay empty, and no URL changes category.

The smaller alternative is to put the prompt text back inside the existing else branch, naming a string resource there. That would repeat in Java something the layout already decides, and the two could drift apart. Reading the text, the drawables and the icon background once, right after the views are found in the constructor, keeps the layout as the only source. At that point populate has not run, so the values are still the untouched ones.

Another option is to inflate the layout afresh whenever the tile is cleared. That would mean replacing the children and rebinding fields that are final, a lot of disturbance to reset two views. Remembering one text, one background and two small arrays is cheaper, and it leaves the view objects in place for anything that holds on to them.

The compound drawables need some care, because a TextView can carry them in absolute or in start and end positions. Setting the PDF icon with the absolute setter discards any relative ones, and restoring through the wrong setter could misplace an icon in a right-to-left layout. So I keep both arrays and use the relative setter when a start or end drawable existed, and the absolute one otherwise. Reading and writing the relative ones goes through TextViewCompat, which comes from the same androidx core library as ContextCompat and spares me a guess about the minimum platform version.

I restore them with the setters that do not recompute bounds. The drawables come from a view that has already set them up, so they carry the bounds the layout produced. Using intrinsic bounds again could change their size if the layout had adjusted it. For the PDF icon I keep setCompoundDrawablesWithIntrinsicBounds with the same colour and the size of 24 dp, so the look of a document does not move.

Order matters for the icon background. In the empty case I put it back before loadImage runs, not after. On a new tile the loader already starts from a view with its layout background, so this recreates the same starting point, and if the loader chooses to set a background itself for a missing image, its choice still wins as it does now. For an image or a PDF the background is still set to null after the load, as today. On a tile that has never held a file, setting the same background again has no effect.

For callers, the visible difference is confined to a tile that is emptied after holding something. The signature of populate stays, mUrl is still assigned first, the loadImage call keeps its arguments and runs for every kind of content, and the listener is still told about mPhotoType only when notify is true, after the view has been updated. A null background or an empty prompt in the layout needs no special handling, since the setters accept both and the result is still what the layout asked for.

The comments have to follow. The one at the top says that populate updates the icon and indicator; it should also say that the URL is sorted into three kinds and that clearing brings back the layout's look. The remark about URLs containing docs moves to the enum, where that decision is now taken, so the drawing methods only have to explain what they draw.

A test should build a tile, note the indicator's text and drawables and the icon's background, and then check them again after three paths: PDF then null, image then null, and PDF then image then null. It should also pin that an empty string behaves like null, that a PDF still shows an empty text with only a right-hand icon, and that an image still hides the indicator. Finally, the listener should get one call for notify true and none for false. The background check probably needs a stand-in for the loader, or at least a look at what it does with a null URL.

@@ -1,8 +1,9 @@
 /*
  * A tappable tile for one side of an identity card photo: it shows a front or back label, opens an
  * attachment picker on click, and displays the chosen file. The picker's callback feeds the
- * selected URL into populate. populate updates the icon and indicator, stores the URL for getUrl,
- * and can report the photo type to the completion listener. The label and the picker's allowed
+ * selected URL into populate. populate sorts the URL into no file, an image or a PDF, draws the
+ * tile for that, stores the URL for getUrl, and can report the photo type to the completion
+ * listener. Clearing the tile brings back the look its layout gave it. The label and the picker's allowed
  * file types both depend on the required card type given at construction.
  */
 package co.fenlafen.android.ui;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.attachments.AttachmentsHandler;
@@ -51,7 +53,32 @@
     private final UserProfile.IdentityCardType mRequiredCardType;
     private final UserProfile.PhotoType mPhotoType;
 
+    // The look of the empty tile as the layout defines it, read once before anything is shown.
+    private final CharSequence mPromptText;
+    private final Drawable[] mPromptDrawables;
+    private final Drawable[] mPromptRelativeDrawables;
+    private final Drawable mEmptyIconBackground;
+
     private String mUrl;
+
+    /**
+     * What the tile holds. Each value stands for one complete look of the tile, which does not
+     * depend on what was shown before.
+     */
+    private enum Content {
+        EMPTY,
+        IMAGE,
+        PDF;
+
+        static Content of(@Nullable final String url) {
+            // Both null and empty strings count as no file.
+            if (TextUtils.isEmpty(url)) {
+                return EMPTY;
+            }
+            // A URL containing docs is taken for a PDF, any other for an image.
+            return StringUtils.contains(url, "docs") ? PDF : IMAGE;
+        }
+    }
 
     public AddImageLayout(@NonNull final Activity activity, final UserProfile.IdentityCardType requiredCardType, @NonNull final UserProfile.PhotoType photoType, @NonNull final AttachmentsHandler attachmentsHandler, @NonNull final OnCompleteListener<UserProfile.PhotoType> onCompleteListener) {
         super(activity);
@@ -59,6 +86,10 @@
         mAddIndicator = findViewById(R.id.add_image_indicator);
         TextView imageLabel = findViewById(R.id.add_image_text);
         mIconView = findViewById(R.id.add_image_icon);
+        mPromptText = mAddIndicator.getText();
+        mPromptDrawables = mAddIndicator.getCompoundDrawables();
+        mPromptRelativeDrawables = TextViewCompat.getCompoundDrawablesRelative(mAddIndicator);
+        mEmptyIconBackground = mIconView.getBackground();
         mListener = onCompleteListener;
         mRequiredCardType = requiredCardType;
         mPhotoType = photoType;
@@ -123,30 +154,61 @@
 
     public void populate(@Nullable final String url, final boolean notify) {
         mUrl = url;
-        // Both null and empty strings count as no file.
-        final boolean hasUrl = !TextUtils.isEmpty(url);
-        // Loads the image or falls back to the selector drawable; this runs before the branches,
+        final Content content = Content.of(url);
+        if (content == Content.EMPTY) {
+            // Put back before loading, so the load starts from the same view as on a new tile.
+            mIconView.setBackground(mEmptyIconBackground);
+        }
+        // Loads the image or falls back to the selector drawable; this runs for every content,
         // so clearing also resets the icon.
         ViewUtils.loadImage(mIconView, url, R.drawable.bg_light_blue_selector, null, false, true);
-        if (hasUrl) {
+        if (content != Content.EMPTY) {
             mIconView.setBackground(null);
-            // A URL containing docs is shown as a PDF: the indicator stays visible with its text
-            // cleared, and a green PDF icon is set on its right side.
-            if (StringUtils.contains(url, "docs")) {
-                mAddIndicator.setVisibility(VISIBLE);
-                mAddIndicator.setText("");
-                Drawable pdfIcon = new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_picture_as_pdf).color(ContextCompat.getColor(getContext(), R.color.edge_green)).sizeDp(24);
-                mAddIndicator.setCompoundDrawablesWithIntrinsicBounds(null, null, pdfIcon, null);
-            } else {
-                mAddIndicator.setVisibility(GONE);
-            }
-        } else {
-            // With no file, the add indicator stays visible as the prompt.
-            mAddIndicator.setVisibility(VISIBLE);
-        }
+        }
+        showIndicator(content);
         // Passing false updates the view without calling the listener.
         if (notify) {
             mListener.onComplete(mPhotoType);
         }
     }
+
+    private void showIndicator(final Content content) {
+        switch (content) {
+            case IMAGE:
+                // The image speaks for itself.
+                mAddIndicator.setVisibility(GONE);
+                break;
+            case PDF:
+                showPdfMarker();
+                break;
+            case EMPTY:
+            default:
+                showAddPrompt();
+                break;
+        }
+    }
+
+    /**
+     * Turns the indicator into a PDF marker: no text, and a green PDF icon on its right side.
+     */
+    private void showPdfMarker() {
+        Drawable pdfIcon = new IconicsDrawable(getContext(), GoogleMaterial.Icon.gmd_picture_as_pdf).color(ContextCompat.getColor(getContext(), R.color.edge_green)).sizeDp(24);
+        mAddIndicator.setText("");
+        mAddIndicator.setCompoundDrawablesWithIntrinsicBounds(null, null, pdfIcon, null);
+        mAddIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the indicator back into the prompt from the layout, undoing any PDF marker.
+     */
+    private void showAddPrompt() {
+        mAddIndicator.setText(mPromptText);
+        // Start and end drawables go back as such, so they keep following the layout direction.
+        if (mPromptRelativeDrawables[0] != null || mPromptRelativeDrawables[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(mAddIndicator, mPromptRelativeDrawables[0], mPromptRelativeDrawables[1], mPromptRelativeDrawables[2], mPromptRelativeDrawables[3]);
+        } else {
+            mAddIndicator.setCompoundDrawables(mPromptDrawables[0], mPromptDrawables[1], mPromptDrawables[2], mPromptDrawables[3]);
+        }
+        mAddIndicator.setVisibility(VISIBLE);
+    }
 }
